The time reports can print a line that no pair of clock readings supports. Each one checks for "earlier" against one reading and for "equal" against another, so a clock set back between the two is announced as moving forward. Every report should judge its baseline against one single later reading, even where that means a different line from today's.

One pair also says little about a clock. We want a report over a caller-chosen number of readings that gives the count of each outcome and the largest step back in milliseconds, and refuses fewer than two readings.

Each of the reportTime methods stores a baseline from System.currentTimeMillis() and then picks one of three lines. The trouble lies in how it picks. The first test reads the clock again and asks whether that value is below the baseline. If it is not, the second test reads the clock once more and asks whether that new value equals the baseline. The else branch takes whatever is left.

So up to three readings go into a verdict that is worded as if there were two. The else branch is meant to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts concern different moments, and together they do not say that either reading was later.

An example shows the fault. Take a baseline of 5000, a second reading of 5000 and a third reading of 4990, because the wall clock is adjusted in between. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" at the very moment when the clock has gone back 10 ms, which is the one event the "Time travelling, woo hoo!" line exists for.

There is a milder form. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first test fails, the second holds, and the line is "Time stood still!", although the reading just before it had advanced. The wall clock can be corrected at any time, so these sequences are rare but legitimate. A method whose whole purpose is to describe the clock should not misdescribe it.

The cure is to take one baseline and one later reading, hold both in locals, and classify that pair. For any two long values exactly one of less, equal and greater is true, so the third outcome becomes a real statement instead of a remainder. With a baseline of 5000 and a later reading of 5000 the answer is "Time stood still!", and whatever the clock does afterwards is outside the pair and cannot distort it. With a later reading of 4990 the answer is "Time travelling, woo hoo!".

This does change what is printed in some runs, and I want to be plain about that. The comment on reportTimeZeta describes today's behaviour with a baseline of 5000, a second read of 5000 and a third read of 5001, which prints "Ok, time still moving forward". Under the new rule the later reading is the 5000, so the line is "Time stood still!". A tick that falls just after the later reading no longer counts, so "stood still" probably appears slightly more often. The example in that comment has to be rewritten, because a third read no longer exists.

I could fix each method in place by adding a second local, but the same eight lines stand in nine methods, and that repetition is how one mistake came to be present nine times. Instead the methods keep their names and signatures and all delegate to one private helper, reportClockPair. They still print exactly one line per call, to System.out, with the same three texts, so the comment on reportTimeLambda about interleaving with other writers stays true.

For the classification itself I want something that does not touch the clock. A small nested enum, ClockStep, has the three outcomes, carries the text for each, and offers between(earlier, later). Since it receives both values as arguments, it cannot slip in a further reading, and it can be exercised with chosen numbers. Returning the message string directly would be shorter, but the second half of the work has to count outcomes, and counting by comparing message texts would be fragile.

That second half answers a different weakness. Two readings taken back to back usually fall within the same millisecond, so even a correct pair mostly says that time stood still. A clock that steps back is noticed only if the step lands between those two calls. Calling one of the reports in a loop does not really help, because the gap from one call's later reading to the next call's baseline is never compared, and the printing happens inside that gap.

So reportTimeSeries takes the number of readings from the caller, fills an array in a tight loop, and prints only once all readings are in. Every neighbouring pair is then judged by the same ClockStep.between, which leaves no unobserved gap between pairs. The order matters here: printing while sampling would put console output between the readings and turn many still steps into forward ones, so the report would partly measure its own output.

Suppose the readings are 5000, 5000, 5001, 4990 and 4991. That is five readings and four steps: one still, one forward, one back by 11, and one forward again. The report prints "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and "Largest step back in ms: 11". Comparing only the first value with the last, 5000 against 4991, would show a net loss of 9 ms and hide both the real size of the jump and the progress around it.

The lower bound needs a decision. One reading has no neighbour, and zero or a negative count makes no sense, so anything below 2 raises an IllegalArgumentException that names the value received. Printing zeros for a single reading would look like a healthy clock when nothing was compared at all. There is no upper limit: the array costs eight bytes per reading, so an absurdly large count can run out of memory, and I leave that to the caller. If the clock never goes back, the largest step back is 0, which follows from starting the maximum at zero.

The counting and the maximum live in two static package-private methods that take the array, so tests do not depend on the real clock. A test should pin between(5000, 4999), between(5000, 5000) and between(5000, 5001) to the three outcomes, check the counts and the 11 for the five-value series above, and check that a single-element array gives a count of 0 for every outcome. It should also check that reportTimeSeries(1) throws and that reportTimeSeries(2) prints four lines whose counts add up to 1.

The comments need to follow. The one at the top says the method shapes never touch each other and speaks of a baseline compared with later readings in the plural; neither holds once the clock reports share a helper and judge a single later value. The comment on reportTimeAlpha explains the one-line guarantee through exclusive branches that move elsewhere. I keep System.currentTimeMillis() throughout rather than moving to System.nanoTime(): the latter is not meant to go backwards, so it would make the first of the three lines pointless.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helper methods of five shapes that never touch each other. Some return a new
- * Date for the moment of the call, and some compare a baseline clock reading against later
- * readings and print one of three lines. Others turn a checked Exception into an unchecked one,
+ * Holds stateless helper methods of five shapes, of which only the clock reports share code. Some
+ * return a new Date for the moment of the call, and some compare clock readings: a pair is
+ * reported as one of three lines, a series as a count of each outcome and the largest step back.
+ * Others turn a checked Exception into an unchecked one,
  * print a fixed greeting as static methods, or run a ten-pass loop with no body. With no fields,
  * calls need no set-up and their order does not matter.
  */
@@ -11,6 +12,34 @@
 
 public class DateSamples2 {
     /**
+     * How a later clock reading relates to an earlier one. Each outcome carries the line that the
+     * reports print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given values only and never reads the clock, so exactly one outcome holds.
+         */
+        static ClockStep between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }else if(later == earlier) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * Date stores milliseconds since the epoch, so a value returned here compares with
      * currentTimeMillis readings through getTime().
      */
@@ -21,30 +50,23 @@
         return new Date();
     }
     /**
-     * Prints exactly one line per call, since the three branches are exclusive and the else
-     * catches every case the two tests miss.
+     * Prints exactly one line per call, the one for the outcome that holds between a baseline
+     * reading and a single later reading.
      */
     void reportTimeAlpha() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This read happens after the baseline, so under a steadily advancing wall clock it is
-        // equal or greater and this test fails.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     void reportTimeBeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
+    }
+    /**
+     * Takes the later reading once and keeps it, so the printed line always describes two readings
+     * that were really made. Under a steadily advancing wall clock the outcome is never BACKWARD.
+     */
+    private static void reportClockPair() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(baseline, later).message);
     }
     /**
      * Static, so it is called on the class without an instance; args is not read.
@@ -67,27 +89,13 @@
         return new Date();
     }
     void reportTimeGamma() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     Date dateDelta() {
         return new Date();
     }
     void reportTimeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     void throwDateFailure() {
         try {
@@ -104,14 +112,7 @@
         return new Date();
     }
     void reportTimeEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     Date dateZeta() {
         return new Date();
@@ -123,18 +124,11 @@
         return new Date();
     }
     /**
-     * Example: baseline 5000, second read 5000, third read 5000 prints "Time stood still!"; if the
-     * third read were 5001 the same call would print "Ok, time still moving forward".
+     * Example: baseline 5000 and later reading 5000 prints "Time stood still!"; a later reading of
+     * 5001 prints "Ok, time still moving forward", and one of 4999 "Time travelling, woo hoo!".
      */
     void reportTimeZeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     void throwDateStop() {
         try {
@@ -191,38 +185,17 @@
         return new Date();
     }
     void reportTimeIota() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     void reportTimeKappa() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     /**
      * Output goes to System.out, so it interleaves with any other writer of standard output in the
      * same process.
      */
     void reportTimeLambda() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     void throwDateFlush() {
         try {
@@ -230,6 +203,42 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Takes all readings back to back and only then prints, so that output does not stretch the
+     * steps. There is one step fewer than there are readings, so fewer than two are refused.
+     */
+    void reportTimeSeries(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] millis = new long[readings];
+        for(int i=0;i<readings;i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        for(ClockStep step : ClockStep.values()) {
+            System.out.println(countSteps(millis, step) + " x " + step.message);
+        }
+        System.out.println("Largest step back in ms: " + largestStepBack(millis));
+    }
+    static int countSteps(long[] millis, ClockStep wanted) {
+        int count = 0;
+        for(int i=1;i<millis.length;i++) {
+            if(ClockStep.between(millis[i - 1], millis[i]) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Compares neighbours only; the result is 0 when no reading is earlier than the one before it.
+     */
+    static long largestStepBack(long[] millis) {
+        long largest = 0;
+        for(int i=1;i<millis.length;i++) {
+            largest = Math.max(largest, millis[i - 1] - millis[i]);
+        }
+        return largest;
     }
     /**
      * Writes the same fixed text as the other print methods, followed by the line separator that
